The floating VIP entry tells a tap from a drag by elapsed time alone. A quick flick released within 200 ms moves the entry and also opens the VIP screen. The smallest finger jitter during a tap also nudges the entry. A cancelled gesture is ignored, so it leaves stale state behind.

The entry should stay put until the finger has clearly started dragging. Only a press that never became a drag should open the VIP screen. A cancelled gesture should open nothing. This matters because users keep landing on the VIP screen when they only meant to reposition the button.

Today the listener records the raw touch point and a timestamp on ACTION_DOWN. Every ACTION_MOVE shifts the entry by the finger's travel since the previous event, clamps the result, and writes it to vipEntry's left and top margins. On ACTION_UP, the only question is whether at most 200 ms have passed since the down. If so, VipActivity starts. Nothing records whether the finger actually moved, so "short" is the only thing that separates a tap from a drag.

That causes two visible problems. A fast flick across the screen moves the entry and then opens VipActivity as well. For example, take a down at raw (500, 800), a move to (600, 800) at 80 ms, and an up at 150 ms. The present code shifts the entry by dx = 100 and then starts the activity, because 150 is at most 200. The opposite case is just as awkward. A tap at (500, 800) whose finger wobbles to (510, 805) before lifting produces an ACTION_MOVE with dx = 10 and dy = 5. The entry jumps by that much even though the user only meant to press it.

The usual platform answer is the touch slop from ViewConfiguration. A gesture becomes a drag only once the finger's total travel from the down point exceeds the scaled slop, and until then it is still a candidate tap. I'd rather use that than a made-up pixel constant. It scales with density, it is what the platform's own views use, and ViewConfiguration.get takes a Context, which the activity already is. The constructor signature does not change, so the existing construction with the activity, the measured sizes and the screen sizes keeps compiling and behaving the same.

For the state, the listener needs the raw down point and a flag saying whether the current gesture has turned into a drag. The activity's lastTouchX and lastTouchY cannot serve as the down point, because they are refreshed after every applied move. So the down point goes into its own fields, set alongside lastTouchX and lastTouchY on ACTION_DOWN. The flag is cleared there too.

On ACTION_MOVE, while the flag is still false, I compute the travel from the down point. I compare its squared length against the squared slop, which avoids a square root and stays in ints. If the travel is at or below the slop, the case breaks out early. The margins are not touched, and lastTouchX and lastTouchY are deliberately left at the down point. Once the travel exceeds the slop, the flag flips and the existing offset and clamping code runs unchanged. Because the last point was never advanced, the first applied move carries the whole travel since the down. The entry therefore catches up with the finger instead of trailing it by the slop distance for the rest of the drag. From then on lastTouchX and lastTouchY are refreshed after each move as before, so later offsets stay relative to the previous event.

I also considered resetting the last point to the current position at the moment the drag starts. That would make the entry lag behind the finger by up to the slop for the whole drag, which feels wrong for a floating button. The clamping block is left as it is. The edges of the entry still come from view.getLeft() and friends plus the offset, with the same limits from the constructor sizes.

ACTION_UP now requires both that the flag is false and that the existing 200 ms bound holds. I keep the time bound because nothing asks to change how long a press may last. A long press without movement therefore still does not open VipActivity, exactly as today. After the check the flag is cleared, so the next gesture starts clean whichever way the previous one ended. The comment above the check currently says that a quick drag also opens VipActivity. That stops being true, so it gets rewritten.

ACTION_CANCEL is new to the switch. A parent intercepting the touches, or the window losing focus, delivers it instead of an up. It should neither open the activity nor leave the flag set, so it only clears the flag. Previously a cancel fell through the switch unhandled. That was harmless only because nothing was stateful beyond the timestamp and the last touch point. With the drag flag it needs an explicit branch.

The trailing comment says that returning true lets ACTION_UP reach the listener and that the time check acts as the click. With the new behaviour, the cancel also reaches it and both the slop and the time check decide the click, so that comment changes as well. The header comment describes the old rules, with the last point refreshed on every move and any release within 200 ms opening VipActivity. It needs rewriting to describe the slop, the catch-up on the first applied move, and the cancel rule.

Under the new lines, the two examples above come out differently. Suppose the device's slop is 24 pixels. The wobbly tap's travel is 10 × 10 + 5 × 5 = 125, which is not above 576. The entry does not move, the flag stays false, and a release at 150 ms opens VipActivity. The flick's travel of 100 gives 10000, above 576. The flag flips and the entry shifts by dx = 100, because lastTouchX was still 500. The release at 150 ms then skips the activity.

A few edge cases need care. A move exactly at the slop distance does not yet count as a drag, because the comparison is at-or-below. A drag that returns to its starting point before release stays a drag, since the flag is never cleared mid-gesture. Clamping at the edges is unchanged, because it only runs once dragging has begun.

A test should pin down that a sub-slop move leaves the margins untouched and still allows the tap. It should also check that a fast drag under 200 ms does not start VipActivity, that the first move past the slop applies the full travel from the down point, and that a cancel followed by a fresh quick tap opens the activity normally.

@@ -1,15 +1,19 @@
 /*
- * Makes the floating VIP entry draggable and tappable. The last touch point lives in the
- * activity's lastTouchX and lastTouchY; it is set on down and refreshed after each move, so each
- * move shifts the view by the finger's travel since the previous event. A release within 200 ms of
- * the down opens VipActivity. A drag becomes vipEntry's left and top margins, clamped to the sizes
- * given at construction.
+ * Makes the floating VIP entry draggable and tappable. The down point is kept to tell a tap from a
+ * drag: the entry stays put until the finger has travelled beyond the platform's touch slop, and
+ * from then on the gesture counts as a drag. The last touch point lives in the activity's
+ * lastTouchX and lastTouchY; it is set on down and refreshed after each applied move, so the first
+ * move of a drag carries the whole travel since the down and later moves shift the view by the
+ * finger's travel since the previous event. A release that never became a drag and comes within
+ * 200 ms of the down opens VipActivity; a cancelled gesture opens nothing. A drag becomes
+ * vipEntry's left and top margins, clamped to the sizes given at construction.
  */
 package com.miletia.day.ui;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,19 @@
      * Time of the last ACTION_DOWN in milliseconds, used only to tell a tap from a drag.
      */
     public long downTime;
+    /**
+     * Raw position of the last ACTION_DOWN, used to measure the total travel of the gesture.
+     */
+    public int downRawX;
+    public int downRawY;
+    /**
+     * Whether the current gesture has moved past the touch slop and is being treated as a drag.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag.
+     */
+    public final int touchSlop;
 
     public MainDragTouchListener(MainActivity activity, int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -33,6 +50,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.downTime = 0;
+        this.dragging = false;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -41,19 +60,38 @@
             case MotionEvent.ACTION_DOWN:
                 this.activity.lastTouchX = (int) motionEvent.getRawX();
                 this.activity.lastTouchY = (int) motionEvent.getRawY();
+                this.downRawX = this.activity.lastTouchX;
+                this.downRawY = this.activity.lastTouchY;
+                this.dragging = false;
                 this.downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap test uses elapsed time only, so a quick drag released within 200 ms also
-                // opens VipActivity.
+                // A release counts as a tap only if the finger never left the touch slop, so a
+                // quick drag released within 200 ms no longer opens VipActivity.
                 this.activity.lastTouchX = (int) motionEvent.getRawX();
                 this.activity.lastTouchY = (int) motionEvent.getRawY();
                 // 短按视为点击
-                if (System.currentTimeMillis() - this.downTime <= 200) {
+                if (!this.dragging && System.currentTimeMillis() - this.downTime <= 200) {
                     this.activity.startActivity(new Intent(this.activity, VipActivity.class));
                 }
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; it is neither a tap nor
+                // the start of the next drag.
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    int travelX = ((int) motionEvent.getRawX()) - this.downRawX;
+                    int travelY = ((int) motionEvent.getRawY()) - this.downRawY;
+                    if (travelX * travelX + travelY * travelY <= this.touchSlop * this.touchSlop) {
+                        // Still within the slop: leave the entry and the last point where they
+                        // are, so the first applied move carries the whole travel.
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // 计算偏移量
                 int dx = ((int) motionEvent.getRawX()) - this.activity.lastTouchX;
                 int dy = ((int) motionEvent.getRawY()) - this.activity.lastTouchY;
@@ -97,8 +135,8 @@
                 this.activity.lastTouchY = (int) motionEvent.getRawY();
                 break;
         }
-        // Returning true consumes every event, so ACTION_UP reaches this listener and the time
-        // check above acts as the click.
+        // Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach this listener
+        // and the slop and time checks above decide the click.
         return true;
     }
 }
